The camera switch handle is meant to stay disabled from the moment the preview resumes until the camera reports opened, error or restored. Today that only works if the handle already exists. When the handle is first built while the camera is still opening, it comes up enabled, so the user can ask for a camera switch in the middle of an open. Make the handle follow the camera's state however late it is built, and make sure a report that arrives during the open call itself still leaves it usable. Devices with a single camera should behave as before.

The intent is already written down in `resume`: its comment says the switch handle stays disabled until the controller reports opened, error or restored, so that a switch cannot be tapped while the camera is still opening. The code below that comment only keeps the promise when `switchHandle` is non-null. The field is assigned where the handle layout is built, and only when the device has both a front and a back camera. Until then the disable in `resume` has no view to act on and leaves no trace.

The order inside `resume` makes this the normal case and not a rare one. It opens the camera, tries to disable the handle, and then, if the camera has not been adjusted yet, calls `setHandleVisibility(true)`. That call probably builds the overlay on first show, so the switch handle appears right after the disable was skipped. Where it is built it is made visible and given a click listener, but nothing sets its enabled state, so it takes whatever the layout says, presumably enabled. The same hole exists if the user taps the card during a slow open, since `HandleClickListener` toggles the handle's visibility.

Take a new view on a two-camera device with no saved adjustment. Under the present lines `switchHandle` is null when `resume` runs, the disable is skipped, and the handle then appears enabled while the open is pending. Under the new lines `resume` records false, the handle is built with `setEnabled(false)`, and `onCameraOpened` later turns it on. On a second `resume` with the overlay already present, both versions disable the view and both enable it on the report, so that path keeps its result.

The root cause is that the view is the only place where the state lives, and the view may not exist yet. So I want the card to remember whether switching is allowed, with one small helper that updates the memory and passes the value to the view if there is one. The building code then reads the remembered value. The three callbacks and `resume` all go through the helper, because if any one of them wrote only to the view, the remembered value would go stale and a handle built afterwards would be wrong.

I considered building the overlay eagerly in the constructor, or disabling the handle after `setHandleVisibility(true)` in `resume`. The first gives up lazy creation for a single boolean. The second covers only the automatic show and misses an overlay first created by a tap during the open. Remembering the state covers both, and it also covers the opposite order, where the camera has already reported opened before the overlay is first shown: the handle must then come up enabled.

Remembering the state makes the order in `resume` matter more. At present the disable comes after `open()`. If the controller ever reports an error or a success from inside that call, a false recorded afterwards would overwrite the true, and a handle built later would stay dead until another report. I can't rule that out from here, so the disable moves ahead of `open()`. A report made during the call then wins, and a report made later works as it does now.

The remembered value starts as true, so a handle built before any `resume` keeps the layout's usual enabled state. The helper always writes to the view, even when the remembered value does not change. `CameraSwitchClickListener` may disable the handle directly during a switch, which still has to be checked, and a shortcut on equal values would then leave it disabled after `onCameraRestored`. On a single-camera device `switchHandle` stays null and the helper only stores a flag nobody reads. In `onCameraError` the listener is still told first and the handle enabled second.

A test should resume a fresh view with both cameras present, show the handle, and check that the switch handle is disabled until `onCameraOpened`, then enabled. It should repeat that for `onCameraError` and `onCameraRestored`. Two more cases are worth pinning down: an overlay first shown after the opened report comes up enabled, and a controller that reports from within `open()` leaves the handle enabled once `resume` returns.

@@ -38,6 +38,11 @@
    CameraController cameraPreview;
    private OrientationTracker orientationTracker;
    View switchHandle;
+   /**
+    * Whether a camera switch may be tapped now. It is kept apart from the view because the handle
+    * overlay may be created only after resume has already asked for the handle to be disabled.
+    */
+   private boolean switchHandleEnabled = true;
    FrameLayout handleView;
    boolean handleVisible = false;
    boolean frontFacing = true;
@@ -138,6 +143,9 @@
       // otherwise switchHandle stays null, and the enable calls elsewhere skip it.
       if(CameraController.hasFrontCamera() && CameraController.hasBackCamera()) {
          this.switchHandle = layout.findViewById(R.id.switch_handle);
+         // The overlay can be created while the camera is still opening, so the new handle takes
+         // over the state recorded so far.
+         this.switchHandle.setEnabled(this.switchHandleEnabled);
          this.switchHandle.setVisibility(View.VISIBLE);
          this.switchHandle.setOnClickListener(new CameraSwitchClickListener(this));
       }
@@ -305,12 +313,11 @@
     */
    public synchronized void resume() {
       this.running = true;
+      // The switch handle stays disabled until the controller reports opened, error or restored,
+      // so a switch cannot be tapped while the camera is still opening. This comes before the
+      // open call, so a report made during that call is not overwritten.
+      this.setSwitchHandleEnabled(false);
       this.cameraPreview.open();
-      if(this.switchHandle != null) {
-         // The switch handle stays disabled until the controller reports opened, error or
-         // restored, so a switch cannot be tapped while the camera is still opening.
-         this.switchHandle.setEnabled(false);
-      }
 
       if(!AppSettings.isCameraAdjusted()) {
          this.setHandleVisibility(true);
@@ -327,10 +334,7 @@
 
    @Override
    public void onCameraOpened() {
-      if(this.switchHandle != null) {
-         this.switchHandle.setEnabled(true);
-      }
-
+      this.setSwitchHandleEnabled(true);
    }
 
    @Override
@@ -341,24 +345,29 @@
          this.listener.onCameraFailed();
       }
 
+      this.setSwitchHandleEnabled(true);
+   }
+
+   @Override
+   public void onPause() {
+   }
+
+   @Override
+   public void onResume() {
+   }
+
+   @Override
+   public void onCameraRestored() {
+      this.setSwitchHandleEnabled(true);
+   }
+
+   /**
+    * Records the state for a handle that is created later and applies it to one that exists.
+    */
+   private void setSwitchHandleEnabled(boolean enabled) {
+      this.switchHandleEnabled = enabled;
       if(this.switchHandle != null) {
-         this.switchHandle.setEnabled(true);
-      }
-
-   }
-
-   @Override
-   public void onPause() {
-   }
-
-   @Override
-   public void onResume() {
-   }
-
-   @Override
-   public void onCameraRestored() {
-      if(this.switchHandle != null) {
-         this.switchHandle.setEnabled(true);
+         this.switchHandle.setEnabled(enabled);
       }
 
    }
